Keep the radio home screen's brands when a later refresh fails

Once brands have loaded on the radio home screen, a refresh that reports an error, or returns no brands, replaces them with an error screen. It also stops the brand display, so nothing updates until the user retries. One lost connection therefore costs the user a list that was perfectly usable.

After a successful load, a failed refresh should leave the user with the last loaded brands, and the display should keep running so that later data can arrive. If no brands have ever loaded, the current network and unknown errors must still appear.

The handler for `OnBrandHomeDataChangeEvent` treats every failure as if it were the first load. When `event.hasError` is true, it calls `stopBrandHomeDisplayUseCase.exec()` and then shows either the network error or the unknown error. When the brand list is null or empty, it does the same with the unknown error. Neither branch asks whether the user already has brands on screen. The presenter does record a successful load by setting `brandListLoaded` to true after `showBrands`, but neither failure branch consults that flag.

Take a first event with three brands, followed by an event with `hasError` true and a network exception. Under the present lines, the first event calls `showBrands` with the items for those brands. The second stops the display use case and calls `showLoadingBrandsNetworkError`, so the three brands give way to an error. Under the new lines, the second event calls `showBrands` with the items kept from the first, and the use case is not stopped. If the network error comes first, nothing has been kept, so the use case is stopped and the network error is shown exactly as today.

The smallest fix would be to read `brandListLoaded` and return early on failure. That only works while the view that received the brands is still the one attached. A presenter can probably be given a fresh, empty view after the flag has become true, and an early return would then leave that view blank, with neither brands nor an error. Resetting the flag when a view attaches has the opposite flaw: if the failed event is delivered again at that moment, which I expect from the event bus but still have to check, the error would come back over brands that the user had a moment earlier.

Keeping the items themselves avoids both problems. I replace the flag with `lastHomeListItems`, a nullable list assigned right after a successful `showBrands`. On failure, the presenter hands that list to the view again, so it does not matter whether the view still holds the brands or has just been created. The cost is one extra `showBrands` call per failed refresh, which is the same call that every successful refresh already makes. I keep the built items rather than the raw brands, because they are exactly what the view accepts and nothing has to be rebuilt.

The second decision concerns the display use case. Stopping it makes sense next to an error screen, since `retryBrandListDisplay` starts it again. With brands on screen there is probably no retry control, so stopping it would freeze the list silently. I therefore stop it only when an error is actually shown. With kept brands, it goes on running just as it does after a successful event, and a later success replaces the kept items in the usual way.

Both failure branches need the same choice, so I put it in one private function, `showLastBrandsOrError`, which takes whether the failure is a network error. The error branch passes the existing check on `domainException`, so a missing exception still counts as unknown. The empty-list branch passes false. `serverDeltaMillis` is still assigned between the two checks, so an empty list still updates it and an error still leaves it alone.

Some comments have to follow the behaviour. The file header says that the event yields brand items or an error screen, and the comment on `retryBrandListDisplay` says that after an error the list shows an error instead of brands. Both are true only while nothing has loaded, so I reword them. The brand view holders call this presenter for play/stop and locale selection, and those methods keep their signatures and behaviour.

A test should send a successful event and then a network failure, and expect `showBrands` twice with the same items, no error call and no call to the stop use case. The same sequence with an empty brand list should give the same result. A failure as the very first event should still stop the use case and show the matching error. One more case should attach a second view before the failure and check that this view receives the kept items.

@@ -4,7 +4,8 @@
  * stop. Player playback state and metadata arrive as sticky events and are cached, so a play/stop
  * tap can decide between launching and stopping. Brand data is requested through
  * startBrandListDisplay or retryBrandListDisplay and comes back later as an
- * OnBrandHomeDataChangeEvent, which fills the view with brand items or an error screen.
+ * OnBrandHomeDataChangeEvent, which fills the view with brand items. When loading fails, the last
+ * loaded items are shown again, and an error screen appears only if there are none.
  */
 package com.talviren.radio.talviren.android.screen.radio
 
@@ -40,9 +41,10 @@
     RadioContract.Presenter {
 
     /**
-     * Set to true once a non-empty brand list has been handed to the view.
-     */
-    private var brandListLoaded: Boolean = false
+     * Items of the last non-empty brand list handed to the view. Null until a first load succeeds.
+     * They are shown again when a later refresh fails.
+     */
+    private var lastHomeListItems: List<HomeListItem>? = null
 
     /**
      * Raw state from the latest PlayerPlaybackStateChangedEvent, read through
@@ -151,8 +153,8 @@
     }
 
     /**
-     * The indicator is always shown here because after an error the list shows an error instead of
-     * brands.
+     * The indicator is always shown here because an error is displayed only when no brands have been
+     * loaded, so there is no content to cover.
      */
     override fun retryBrandListDisplay() {
         view?.showLoadingIndicator()
@@ -254,31 +256,44 @@
             return
         }
         view?.hideLoadingIndicator()
-        // On error the display use case is stopped, and a network error is told apart from any
-        // other or missing exception.
+        // A network error is told apart from any other or missing exception.
         if (event.hasError) {
-            stopBrandHomeDisplayUseCase.exec()
-
-            if (event.domainException != null && event.domainException.isNetworkError()) {
-                view?.showLoadingBrandsNetworkError()
-            } else {
-                view?.showLoadingBrandsUnknownError()
-            }
+            showLastBrandsOrError(
+                event.domainException != null && event.domainException.isNetworkError()
+            )
             return
         }
 
         // The delta is stored before the brand check, so it is updated even when the brand list is
         // empty.
         this.serverDeltaMillis = event.serverDeltaMillis
-        // A null or empty brand list is handled like an unknown error and also stops the display
-        // use case.
+        // A null or empty brand list is handled like an unknown error.
         if (event.brands?.isNotEmpty() == true) {
             // The !! throws if the provider returns null for a non-empty brand list.
             val homeListItems: List<HomeListItem> = homeListItemsProvider.getItems(event.brands)!!
             view?.showBrands(homeListItems)
-            brandListLoaded = true
+            lastHomeListItems = homeListItems
         } else {
-            stopBrandHomeDisplayUseCase.exec()
+            showLastBrandsOrError(false)
+        }
+    }
+
+    /**
+     * Handles a failed load. The last loaded brands are handed to the view again, because it may
+     * have been recreated since, and the display use case keeps running so that later data can
+     * replace them. Without such brands the use case is stopped and an error is shown.
+     */
+    private fun showLastBrandsOrError(isNetworkError: Boolean) {
+        val homeListItems = lastHomeListItems
+        if (homeListItems != null) {
+            view?.showBrands(homeListItems)
+            return
+        }
+
+        stopBrandHomeDisplayUseCase.exec()
+        if (isNetworkError) {
+            view?.showLoadingBrandsNetworkError()
+        } else {
             view?.showLoadingBrandsUnknownError()
         }
     }
